Switching between the playback controls and the time tooltip can leave the player half-switched. If the tooltip or controls view is not set yet, playback is still paused or resumed, and the tooltip may already be shown, before the error is thrown. A failed switch should leave playback and the views untouched.

The pause branch (type 2) emits "pause" first. It then reads timeTooltip, makes it visible, and only after that reads playerControlsView. The comment above the emit says this outright: playback is already paused even if an unset view property then throws. The resume branch mirrors this. It emits "play", hides the tooltip with 8, and then looks up the controls. So when either property is still uninitialized, the listener throws the uninitialized-property exception but leaves a side effect behind. Playback is paused with no tooltip, or paused with the tooltip shown over controls that are still visible, or resumed with the controls still hidden. The user is left with no way back through the same UI.

The fix is to resolve both views before touching anything. Each branch reads timeTooltip and throws if it is missing, then reads playerControlsView and throws if that is missing. Only then does it emit the event and set both visibilities. I keep the order of the two checks, so the exception names the same property it does today when both are unset. I prefer this to catching the exception and undoing the emit. A reverse emit ("play" after "pause") would send the player a spurious event and still flicker the views. Moving the checks first gives an all-or-nothing switch without any compensation.

Take type 2 with timeTooltip set and playerControlsView unset. Today the listener pauses playback, shows the tooltip, then throws "playerControlsView". Afterwards nothing is emitted, the tooltip's visibility is left unchanged, and the same exception is thrown. With both views set, the behaviour is unchanged in both branches. Type 2 pauses and sets 0 and 4. Any other type plays and sets 8 and 0. Types 0 and 1 are untouched, and type 3, used by the controller for resume, still takes the default branch.

The comment about the emit happening first becomes false and has to be rewritten. A test should pin that no "pause" or "play" is emitted and no visibility changes when either view is unset. It should also check that the exception still names timeTooltip first.

@@ -53,26 +53,24 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseVideoView3, "$this_initControllerUI");
                 CustomMediaController customMediaController3 = this.controller;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customMediaController3, "this$0");
-                // The pause event is emitted before any view is touched, so playback is already
-                // paused even if an unset view property then throws.
-                baseVideoView3.getEventEmitter().emit("pause");
+                // Both views are resolved before anything happens, so an unset view property
+                // throws without pausing playback or changing any visibility.
                 View view = customMediaController3.timeTooltip;
-                if (view != null) {
-                    // 0 is View.VISIBLE. The 4 below is View.INVISIBLE, which hides the controls
-                    // but keeps their layout space.
-                    view.setVisibility(0);
-                    View view2 = customMediaController3.playerControlsView;
-                    if (view2 != null) {
-                        view2.setVisibility(4);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerControlsView");
-                        throw null;
-                    }
-                } else {
+                if (view == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("timeTooltip");
                     throw null;
                 }
+                View view2 = customMediaController3.playerControlsView;
+                if (view2 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerControlsView");
+                    throw null;
+                }
+                baseVideoView3.getEventEmitter().emit("pause");
+                // 0 is View.VISIBLE. The 4 below is View.INVISIBLE, which hides the controls
+                // but keeps their layout space.
+                view.setVisibility(0);
+                view2.setVisibility(4);
+                return;
             default:
                 BaseVideoView baseVideoView4 = this.view;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseVideoView4, "$this_initControllerUI");
@@ -80,22 +78,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customMediaController4, "this$0");
                 // Mirrors the pause branch: it resumes playback, hides the tooltip with 8
                 // (View.GONE) and shows the controls with 0 (View.VISIBLE).
-                baseVideoView4.getEventEmitter().emit("play");
                 View view3 = customMediaController4.timeTooltip;
-                if (view3 != null) {
-                    view3.setVisibility(8);
-                    View view4 = customMediaController4.playerControlsView;
-                    if (view4 != null) {
-                        view4.setVisibility(0);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerControlsView");
-                        throw null;
-                    }
-                } else {
+                if (view3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("timeTooltip");
                     throw null;
                 }
+                View view4 = customMediaController4.playerControlsView;
+                if (view4 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerControlsView");
+                    throw null;
+                }
+                baseVideoView4.getEventEmitter().emit("play");
+                view3.setVisibility(8);
+                view4.setVisibility(0);
+                return;
         }
     }
 
